Refreshing the links between sale schemes and retailers can lose data. The old links of a batch of retailers are removed before the new ones are safely stored, so an interruption in between leaves those retailers with no schemes. A link that the database refuses goes missing silently, yet its scheme ID is still returned as if all went well. Each batch should be replaced completely or keep its previous links, and a storage failure should reach the caller as an exception. Records that cannot be read should still be skipped, and the returned scheme IDs should otherwise stay the same.

The callback in SyncRetalerSchemes does its work in two separate steps. It first calls RemoveDataRaw with a condition built from temRetailerIds, and only afterwards, if the server returned records, does it fetch the writable database and call beginTransaction. The removal is therefore outside the transaction that protects the inserts. Whatever happens between those two points, the old links are probably already gone for good, because nothing ties the delete to the rows meant to take their place.

The second weakness is how inserts are checked. The loop calls sd.insert and ignores its result. On Android that method does not throw when the database rejects a row: it logs the problem and returns -1. The surrounding catch never sees it, the loop goes on, and setTransactionSuccessful is reached regardless. The scheme ID is then added to scheme_list even though no link was stored, so the method reports success for something that did not happen.

There is a smaller flaw in the same block. endTransaction is not in a finally clause. The per-record catch handles every Exception, so ordinary parsing trouble does not escape, but an Error such as running out of memory leaves the loop with the transaction still open on that connection. Any later write through the same helper may then wait on it or land inside it.

Take a batch with retailers 3 and 7. Locally there is link 11 for retailer 3 with scheme 5, and link 12 for retailer 7 with scheme 6. The server answers with link 11 unchanged and a new link 13 for retailer 7 with scheme 8. Today the condition is retailer_id in (3, 7), both local rows are deleted, and then the inserts start. If the process is killed right after the delete, retailers 3 and 7 have no schemes until another refresh succeeds. With the new order the delete is part of an uncommitted transaction, so links 11 and 12 are still there after a restart.

Now take the same batch with storage full at the moment of insertion. Today both inserts can return -1, the empty transaction is marked successful, and the method returns 5 and 8 while the table holds nothing for either retailer. Under the new lines the first insertOrThrow raises an SQLException, the transaction ends without being marked successful, links 11 and 12 are restored, and neither 5 nor 8 is added to scheme_list.

The shape I settle on is three distinct steps. First the callback reads every record into ContentValues and touches nothing in the database. Then replaceLinks deletes and inserts inside one transaction with endTransaction in a finally clause. Only after that returns are the scheme IDs collected. Reading first also keeps the write transaction short, since no JSON parsing happens while the database is locked.

The simplest alternative is to move the RemoveDataRaw call below beginTransaction. I do not want to rely on that, because RemoveDataRaw belongs to the base class and may fetch or close its own database handle, and a close in the middle would break the open transaction. Calling sd.delete on the very handle that opened the transaction leaves no doubt about what is covered. It still has to be checked that RemoveDataRaw does no more than a plain delete with the given condition. If it also limits by cid, the same limit belongs in the new condition.

Another alternative is to compare local rows with the returned ones and write only the differences. That would save writes, but it needs a query, a matching rule and separate paths for new, changed and vanished links. The problem here is that a batch can end half done, and one transaction solves that without giving the table a second way to be updated.

Unreadable records keep their present treatment. If scheme_id is not a number, Integer.parseInt throws inside readLink, the callback prints the trace and goes on with the next record. For example, three records of which the second has scheme_id "false" still give two stored links and up to two scheme IDs. I keep parsing failures and storage failures apart on purpose: the first concerns one bad record, the second means the batch as a whole cannot be trusted.

An empty answer must still clear the batch. Today the delete runs before the length check, so retailers whose links were all withdrawn on the server lose them locally. In the new flow links is then an empty list, replaceLinks performs only the delete, and the transaction commits. The text of the delete condition stays as it is, so the same retailers are affected as before.

What a caller notices is the exception. The method already declares throws Exception and its comment says exceptions propagate, so the signature does not change. SaleSchemeService takes the returned list when it syncs, and it now gets an exception instead of a list that claims too much. This depends on PullFromServer letting exceptions from the callback through, which is probably so but should be confirmed. Batches stored before the failing one remain stored, and I say that in the method comment.

One risk with insertOrThrow is a uniqueness rule on the id column. If the base class declares one, a link that moved from a retailer in a later batch to one in an earlier batch would clash with its old row, where today it is dropped quietly. I think the failure is better exposed than hidden, since the dropped link would otherwise be missing without a trace, but the table definition is worth checking before release.

Tests should pin four things: a batch with valid records ends with exactly the returned links for its retailers, with links of other retailers untouched; an empty answer removes the batch's links; a malformed record among good ones is skipped while the rest is stored; and a forced insert failure leaves the earlier links in place and raises an exception. The last case is the one that fails today, and a trigger on the table that aborts an insert is a simple way to provoke it. The returned list should also hold a scheme ID once when two retailers share it.

@@ -1,8 +1,8 @@
 /*
  * Stores the links between sale schemes and retailers and refreshes them from the server. The
  * refresh covers either one retailer or every synced retailer, supplier, distributor and project.
- * SyncRetalerSchemes splits the IDs into batches of 100 and pulls each batch. Its callback first
- * deletes the local rows for that batch, then inserts the returned rows itself inside one
+ * SyncRetalerSchemes splits the IDs into batches of 100 and pulls each batch. Its callback reads
+ * the returned rows first, then deletes the batch's local rows and inserts the new ones inside one
  * transaction. The distinct scheme IDs seen across all batches are returned, so the caller can
  * download those schemes.
  */
@@ -56,8 +56,25 @@
     }
 
     /**
+     * Turns one server record into a row for this table. scheme_id and retailer_id arrive as
+     * strings and are parsed as integers, so a malformed record throws. The row comes straight
+     * from the server and therefore gets the synced status and the current cid.
+     */
+    private ContentValues readLink(JSONObject recordItem) throws Exception {
+        ContentValues initialValues = new ContentValues();
+        initialValues.put("id", recordItem.getInt("id"));
+        initialValues.put("scheme_id", Integer.parseInt(recordItem.getString("scheme_id")));
+        initialValues.put("retailer_id", Integer.parseInt(recordItem.getString("retailer_id")));
+        initialValues.put("active", true);
+        initialValues.put("sync_status", OEDatabase.SYNC_STATUS.SYNCED.ordinal());
+        initialValues.put("cid", getCID());
+        return initialValues;
+    }
+
+    /**
      * Exceptions propagate to the caller. A retailer_id of 0 means all synced partners of the four
-     * kinds; any other value means just that one.
+     * kinds; any other value means just that one. A batch that cannot be stored keeps its previous
+     * links; batches stored before it stay refreshed.
      */
     public static List<Object> SyncRetalerSchemes(final Context mContext, final int retailer_id) throws Exception {
         final List<Object> scheme_list=new ArrayList<>();
@@ -80,7 +97,7 @@
             if (ilim >= finalRetailerIDs.size()) {
                 ilim = finalRetailerIDs.size();
             }
-            // subList is a view of the ID list, and the callback captures it for the delete below.
+            // subList is a view of the ID list, and the callback captures it to replace its links.
             final List<Object> temRetailerIds = finalRetailerIDs.subList(limit, ilim);
 
             ODomain domain = new ODomain();
@@ -91,41 +108,23 @@
                 @Override
                 public boolean SyncHandleCallBack(OdooResult result) throws Exception {
                     JSONArray recordsArray = result.getSyncRecordsJSONArray();
-                    // Deleting before the inserts means each batch replaces only the rows of its
-                    // own retailers. For IDs [3, 7] the condition becomes retailer_id in (3, 7).
-                    retailerSaleSchemeDB.RemoveDataRaw("retailer_id in ("+temRetailerIds.toString().replace("[","").replace("]","")+")");
-                    if (recordsArray.length() > 0) {
-                        // All inserts of a batch share one transaction, which is committed once
-                        // after the loop.
-                        SQLiteDatabase sd= retailerSaleSchemeDB.sqlHelper.getWritableDatabase();
-                        sd.beginTransaction();
-                        for (int i = 0; i < recordsArray.length(); i++) {
-                            try {
-                                JSONObject recordItem = recordsArray.getJSONObject(i);
-                                // scheme_id and retailer_id arrive as strings and are parsed as
-                                // integers. A record that fails to parse is printed and skipped,
-                                // and the rest of the batch continues.
-                                Integer schemeID=Integer.parseInt(recordItem.getString("scheme_id"));
-                                ContentValues initialValues = new ContentValues();
-                                initialValues.put("id", recordItem.getInt("id"));
-                                initialValues.put("scheme_id", schemeID);
-                                initialValues.put("retailer_id", Integer.parseInt(recordItem.getString("retailer_id")));
-                                initialValues.put("active", true);
-                                // The rows come straight from the server, so they are stored with
-                                // the synced status and the current cid.
-                                initialValues.put("sync_status", OEDatabase.SYNC_STATUS.SYNCED.ordinal());
-                                initialValues.put("cid", retailerSaleSchemeDB.getCID());
-                                sd.insert(retailerSaleSchemeDB.tableName(), null, initialValues);
-                                // The contains check keeps each scheme ID once across all records
-                                // and batches.
-                                if(!scheme_list.contains(schemeID))
-                                    scheme_list.add(schemeID);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                    // All records are read before any local row is touched. A record that fails to
+                    // parse is printed and skipped, and the rest of the batch continues.
+                    List<ContentValues> links = new ArrayList<>();
+                    for (int i = 0; i < recordsArray.length(); i++) {
+                        try {
+                            links.add(retailerSaleSchemeDB.readLink(recordsArray.getJSONObject(i)));
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                        sd.setTransactionSuccessful();
-                        sd.endTransaction();
+                    }
+                    retailerSaleSchemeDB.replaceLinks(temRetailerIds, links);
+                    // Only stored links count. The contains check keeps each scheme ID once across
+                    // all records and batches.
+                    for (ContentValues link : links) {
+                        Integer schemeID = link.getAsInteger("scheme_id");
+                        if(!scheme_list.contains(schemeID))
+                            scheme_list.add(schemeID);
                     }
                     return false;
                 }
@@ -137,4 +136,25 @@
         }
         return scheme_list;
     }
+
+    /**
+     * Replaces all links of the given retailers in one transaction. If anything fails, the
+     * previous links stay and the exception goes to the caller. With no links it only deletes.
+     */
+    private void replaceLinks(List<Object> retailerIds, List<ContentValues> links) throws Exception {
+        // For IDs [3, 7] the condition becomes retailer_id in (3, 7).
+        String condition = "retailer_id in ("+retailerIds.toString().replace("[","").replace("]","")+")";
+        SQLiteDatabase sd = sqlHelper.getWritableDatabase();
+        sd.beginTransaction();
+        try {
+            sd.delete(tableName(), condition, null);
+            for (ContentValues link : links) {
+                // insert() would only return -1 on failure, and the link would be lost silently.
+                sd.insertOrThrow(tableName(), null, link);
+            }
+            sd.setTransactionSuccessful();
+        } finally {
+            sd.endTransaction();
+        }
+    }
 }
